The values in userSelections may be null, and LMDetailsObjectSerializer always writes those entries out and hands them back on reading. A caller that only wants the selections that hold a value has to filter the map and build a new LMDetailsObject itself, before every write and after every read.

Please offer an opt-in serialized form of LMDetailsObject that carries no null selections in either direction. userSelections must stay required and must be written even when nothing is left in it. Code that uses the existing serializer must see no difference in output, results or errors.

Today there is one way to serialize an LMDetailsObject. serialize opens the structure and passes value.userSelections to the child serializer as it is, and deserialize returns an LMDetailsObject around whatever map was decoded. The map type is Map<String, String?>, so a key may carry null, and such a key travels in both directions. Nothing here lets a caller ask for the map without those entries.

The need follows from that type. A key with a null value says that the selection exists but holds nothing, and some consumers only care about selections that hold something. For them the filtering has to happen outside the serializer, which means building a second LMDetailsObject around each write and again after each read. It also cannot be done when the object is nested in another serialized type, unless the outer object is rebuilt as well. A second serializer solves this, because it can be named wherever a serializer is expected.

I do not want to change what the existing serializer does. Filtering inside serialize would be the shortest route, but it would alter the output for everyone, and a reader on the other side may well distinguish a null entry from an absent one. The favourite suggestion serializer passes LMDetailsObjectSerializer both directly and through nullable, so the object has to remain a plain object under the same name. That also rules out turning it into a class with a constructor flag. A format-level setting is no substitute either, since settings that omit nulls, such as explicitNulls in the JSON format, act on properties of a class and not on entries of a map.

So I add a nested object, WithoutNullSelections, which implements KSerializer<LMDetailsObject>. Being an object, it can be passed as a value, wrapped with nullable, or named in a Serializable annotation. It needs the same structure handling as the plain form, and I do not want a second copy of the decode loop and the required-field check. I therefore move the bodies of serialize and deserialize into two private functions, encodeSelections and decodeSelections, which work on the map alone. The plain form passes the map through them untouched, while the new form filters it before encoding and after decoding.

Filtering on reading is a deliberate choice. If only the writing side dropped nulls, the result of a read through the new form would depend on which form had produced the data. With both sides filtering, the same selections come back whether the sender used the plain form or the new one. The price is that the difference between a null entry and an absent key is lost, so the documentation on the new object has to say so, and the form has to stay opt-in.

Take a map with wash set to "eco" and rinse set to null, encoded as JSON with default settings. The present code writes {"userSelections":{"wash":"eco","rinse":null}}, and the plain form still does so afterwards. The new form writes {"userSelections":{"wash":"eco"}}. If the new form reads the longer text, it returns a map with wash only, whereas the plain form returns both keys.

The edge case to be careful with is a map that holds nothing but nulls. With only rinse set to null, the new form writes {"userSelections":{}} and does not omit the element. It has to, because decoding raises a missing-field error unless bit 0 of bitMask0 is set, and both forms share that check. Reading {} therefore fails in the same way through either form. An empty string is a value and not null, so it is kept. filterValues returns a new map in the iteration order of the source, so the remaining entries keep their order and the caller's map is not modified.

The new object returns the existing descriptor through a getter. The element name, its type and its required flag are the same in both forms, so a separate descriptor would describe nothing different. The getter also means that the nested object holds no state of its own, which avoids any question about the order in which the two objects are initialized. The header comment remains true of the plain form, but it should mention the second form so that a reader learns of it at the top.

Tests should pin down both forms side by side. For the plain form, a map with a null entry must still encode with that entry and come back equal. For the new form, I would check the mixed map, the map with only nulls, an empty string value, and a read of data that contains explicit nulls. One more case should confirm that a missing userSelections is rejected by both forms, since that guards the shared decoding path.

@@ -2,6 +2,9 @@
  * Writes and reads an LMDetailsObject as a one-element structure whose userSelections element is
  * required. Encoding writes the map unconditionally, even when it is empty. Decoding records in a
  * bit mask whether the key arrived, and fails after the structure ends if it did not.
+ *
+ * The nested WithoutNullSelections is an opt-in form of the same structure. It drops the entries
+ * whose value is null, both when encoding and when decoding.
  */
 package care.velribex.dto
 
@@ -35,6 +38,11 @@
     )
 
     override fun serialize(encoder: Encoder, value: LMDetailsObject) {
+        encodeSelections(encoder, value.userSelections)
+    }
+
+    // Both forms write through this function, so they differ only in the map they pass in.
+    private fun encodeSelections(encoder: Encoder, selections: Map<String, String?>) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // There is no default check here, because the field has no default, so the map is written
@@ -43,12 +51,17 @@
             serialDesc,
             0,
             LMDetailsObject.childSerializers[0] as KSerializer<Map<String, String?>>,
-            value.userSelections
+            selections
         )
         output.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): LMDetailsObject {
+    override fun deserialize(decoder: Decoder): LMDetailsObject = LMDetailsObject(
+        userSelections = decodeSelections(decoder)
+    )
+
+    // Both forms read through this function, so a missing userSelections fails alike in each.
+    private fun decodeSelections(decoder: Decoder): Map<String, String?> {
         val serialDesc = descriptor
         // Composite consumer begins
         val composite = decoder.beginStructure(serialDesc)
@@ -81,8 +94,34 @@
         if (1 != (bitMask0 and 1)) throwMissingFieldException(bitMask0, 1, serialDesc)
         // local0 is non-null here, because bit 0 is set only after a successful decode of the
         // non-nullable element.
-        return LMDetailsObject(
-            userSelections = local0!!
+        return local0!!
+    }
+
+    /**
+     * Serializes an LMDetailsObject with only the selections that hold a value.
+     *
+     * Entries whose value is null are dropped in both directions, so the result of a read does not
+     * depend on which of the two forms wrote the data. The userSelections element itself stays
+     * required, and it is written even when no entry is left.
+     *
+     * This form loses the difference between a key with a null value and an absent key. Use
+     * LMDetailsObjectSerializer where that difference matters.
+     */
+    object WithoutNullSelections : KSerializer<LMDetailsObject> {
+        // The structure is that of the plain form, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = LMDetailsObjectSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LMDetailsObject) {
+            LMDetailsObjectSerializer.encodeSelections(encoder, withoutNulls(value.userSelections))
+        }
+
+        override fun deserialize(decoder: Decoder): LMDetailsObject = LMDetailsObject(
+            userSelections = withoutNulls(LMDetailsObjectSerializer.decodeSelections(decoder))
         )
+
+        // An empty string counts as a value and is kept.
+        private fun withoutNulls(selections: Map<String, String?>): Map<String, String?> =
+            selections.filterValues { it != null }
     }
 }
